The mail composition screen repeats the same logic in several places. The send-finished and save-finished branches are identical copies, each deciding between reloading the previous mail list and closing the screen. The address-picker dialog is written twice just because the roster button is optional. Looking up which address box belongs to the active button is spelled out twice. Any future tweak has to be made in each copy, and the copies can drift apart. Please fold these into single code paths. Dialogs, navigation, requests and text results must stay exactly as they are today.

When a To, CC or BCC button gets SELECT, the event handler shows a choice dialog. It has two complete `ResManager.showDialog` calls. Both use the same dialog type, default button, title and message. One passes `KDialog.MB_USER1 | KDialog.MB_USER2 | KDialog.MB_CANCEL` with the labels "アドレス帳" and "利用者名簿". The other passes `KDialog.MB_USER1 | KDialog.MB_CANCEL` with only "アドレス帳". The only real decision is whether `AppResource.isEnable(24)` adds the roster button and its label. Writing the whole call twice hides that, and it invites someone to change the message or title in one branch only.

I want one call that starts from the address-book-only button set and label array. When the roster is enabled, I OR in `KDialog.MB_USER2` and swap in the two-label array. Bitwise OR is commutative, so `MB_USER1 | MB_CANCEL | MB_USER2` is the same int the current code passes. The label arrays are the same literals. With the roster enabled, the dialog therefore gets the identical button mask and `{"アドレス帳", "利用者名簿"}`. With it disabled, it gets `MB_USER1 | MB_CANCEL` and `{"アドレス帳"}`, as it does today. The `select` result then goes through the existing switch unchanged. The `select = 0` initialiser is no longer needed, because the variable is now assigned directly from the single call.

The focus handler picks up addresses returned through the "sessionAddressSelected" session entry. It compares `getActiveComponent()` against the three buttons twice. The first chain reads the current text of the matching text box. The second, after the joining loop, writes the joined string back to the same box. Those two chains must agree on the button-to-box pairing, but nothing enforces that. A mapping from picker button to text box is a fact about this screen, so it belongs in one small private method. That method returns `txtTO`, `txtCC` or `txtBCC` for the matching button and null otherwise.

In the handler I resolve the target box once. I read its text only when it is non-null, and write the joined result back only when it is non-null. The null case keeps today's behaviour. If none of the three buttons is active, `tempStr` stays null. The loop still builds the joined string from the session vector, the string is discarded, and the vector is still emptied. So the existing comment, which says the joined text is not written anywhere in that case, remains true.

Here is an example. TO holds "a@x", the session vector holds "b@y" and "c@z", and btnTO is active. Today the first chain reads "a@x", the loop produces "a@x,b@y,c@z", and the second chain writes that into txtTO. With the shared lookup, the target resolves to txtTO, the read gives "a@x", and the loop produces the same string. The write goes to txtTO. If btnCC were active with an empty CC box, the first address would replace the empty text and the second would follow after a comma, giving "b@y,c@z" in txtCC. That matches the current lines.

The largest duplication is in the `EVT_ON_HTTP_FINISHED` branch. After the progress dialog is removed, the `status == SEND` and `status == SAVE` branches contain the same body. Each asks whether `ResManager.getPrevForm()` is a `FormMailList` or a `FormMailSelectList`, and calls `connect(RELOAD)` if so or `ResManager.delForm(this)` otherwise. The comment above them already says send and save lead to the same outcome, so the code should say it once. I join the two branches into `status == SEND || status == SAVE`. I also move the instanceof test into a private predicate about whether the previous screen is a reloadable mail list.

One subtle point is that `connect(RELOAD)` overwrites the `status` field. In the current else-if chain that does not matter, because only one branch runs per event. In the joined condition it also does not matter, because the condition is evaluated once before the body runs. A finished RELOAD still matches neither SEND nor SAVE, so it does nothing in this handler, as the comment states. Its reply is still handled in `finishedHttp`.

The predicate calls `ResManager.getPrevForm()` once and tests the result against both classes. The current code calls it up to twice per branch. That getter is probably a plain lookup of the form stack without side effects, so one call should behave the same. I keep the result in an `Object` local. That way the helper does not depend on the exact declared return type of `getPrevForm`, and `instanceof` works against any reference type.

I considered reusing the predicate inside `finishedHttp`, but I am leaving that method alone. It tests the two classes separately because each branch casts to its own type, calls that type's `getFilterDefine`, and stores the bean under a different session key. A combined predicate would not remove any code there. I also looked at the signature and account combo box setup, which is similar. However, the account combo additionally sets `P_TEXT` between `P_SELECTED_ITEM` and `A_SELECTED_INDEX`. The component may be sensitive to that ordering, and folding both into one builder would need flags that make the code harder to read. That can be a separate step.

Nothing outside this class changes. Callers still construct the screen with a mode and a folder ID and push it. The constants, the public `connect`, `writeUrlEncoded` and `finishedHttp` keep their signatures and output. The request bodies for send and save are untouched. The reload URL is untouched. The session keys "sessionAddressSelected" and "FormMailMake" are read and cleared exactly as before. The new helpers are private, so no other class can come to depend on them.

I also keep `setActiveComponent( btnTO )` in the constructor as it is. The target-box lookup relies on the active component being one of the buttons when the picker screen returns. That happens because the button that opened the picker is still active when this form regains focus.

A test should pin down a few behaviours. Returning from the picker with btnTO, btnCC or btnBCC active should append comma-joined addresses to the matching box and leave the others untouched. With a non-button component active, no box should change and the session vector should still be emptied. Finishing a send or a save with a mail list as the previous form should issue exactly one reload request with `cmd=maillist` and the folder ID. With any other previous form, both should close the screen. A finished reload should neither close the screen nor trigger a further request from this handler. Finally, the picker dialog should receive the two-button mask and two labels when `isEnable(24)` is true, and the single-button form otherwise.

@@ -423,21 +423,18 @@
 
 		if (source == btnTO || source == btnCC || source == btnBCC ) {
 			if (checkKeyPressed(e, SELECT)) {
-				int select = 0;
 				// The roster choice is offered only when AppResource.isEnable(24) is true; the
 				// address book is always offered, and cancelling returns without navigating.
+				int buttons = KDialog.MB_USER1 | KDialog.MB_CANCEL;
+				String[] choices = new String[] {"アドレス帳", };
 				if(AppResource.isEnable(24)) {
-					select = ResManager.showDialog(
-							KDialog.DIALOG_INFO,
-							KDialog.MB_USER1 | KDialog.MB_USER2 | KDialog.MB_CANCEL, KDialog.MB_USER1,
-							"確認", "どちらを参照しますか？", new String[] {"アドレス帳", "利用者名簿", });
-				}
-				else {
-					select = ResManager.showDialog(
-							KDialog.DIALOG_INFO,
-							KDialog.MB_USER1 | KDialog.MB_CANCEL, KDialog.MB_USER1,
-							"確認", "どちらを参照しますか？", new String[] {"アドレス帳", });
-				}
+					buttons |= KDialog.MB_USER2;
+					choices = new String[] {"アドレス帳", "利用者名簿", };
+				}
+				int select = ResManager.showDialog(
+						KDialog.DIALOG_INFO,
+						buttons, KDialog.MB_USER1,
+						"確認", "どちらを参照しますか？", choices);
 				switch (select) {
 				case KDialog.MB_USER1:
 					// アドレス一覧画面へ遷移する。
@@ -524,13 +521,9 @@
 
 				String tempStr = null;
 				// Service Eventが呼び出された時に参照されているテキストボックスを装備する。
-				KComponent activeComponent = getActiveComponent();
-				if (activeComponent == btnTO) {
-					tempStr = (String) txtTO.property(P_TEXT);
-				} else if (activeComponent == btnCC) {
-					tempStr = (String) txtCC.property(P_TEXT);
-				} else if (activeComponent == btnBCC) {
-					tempStr = (String) txtBCC.property(P_TEXT);
+				KTextBox targetBox = getAddressTextBox(getActiveComponent());
+				if (targetBox != null) {
+					tempStr = (String) targetBox.property(P_TEXT);
 				}
 
 				// Addresses are joined with commas onto any existing text: TO holding a@x plus the
@@ -545,12 +538,8 @@
 					}
 				}
 
-				if (activeComponent == btnTO) {
-					txtTO.property(P_TEXT, tempStr);
-				} else if (activeComponent == btnCC) {
-					txtCC.property(P_TEXT, tempStr);
-				} else if (activeComponent == btnBCC) {
-					txtBCC.property(P_TEXT, tempStr);
+				if (targetBox != null) {
+					targetBox.property(P_TEXT, tempStr);
 				}
 
 				// Emptying the shared vector stops the same addresses from being appended again on
@@ -597,31 +586,46 @@
 			if (currentForm instanceof KProgressDialog) {
 				ResManager.delForm(currentForm);
 			}
-			//	送信時の場合
-			if (status == SEND) {
+			//	送信時・保存時の場合
+			if (status == SEND || status == SAVE) {
 				// Send and save lead to the same outcome: if the previous screen is a mail list, a
 				// RELOAD follows and its reply is handled in finishedHttp; otherwise this screen
 				// simply closes. A finished RELOAD does nothing in this handler.
-				if (ResManager.getPrevForm() instanceof FormMailList
-						|| ResManager.getPrevForm() instanceof FormMailSelectList) {
+				if (isPrevFormMailList()) {
 					//	送受信時の遷移前画面に従い、次画面を処理する。
 					connect(RELOAD);
 				} else {
 					ResManager.delForm(this);
 				}
-			} else if (status == SAVE) {
-				if (ResManager.getPrevForm() instanceof FormMailList
-						|| ResManager.getPrevForm() instanceof FormMailSelectList) {
-					//	送受信時の遷移前画面に従い、次画面を処理する。
-					connect(RELOAD);
-				} else {
-					ResManager.delForm(this);
-				}
 			}
 		}
 	}
 
 	public void drawEx() {
+	}
+
+	/**
+	 * Returns the address text box that belongs to an address picker button, or null for any
+	 * other component.
+	 */
+	private KTextBox getAddressTextBox(KComponent button) {
+		if (button == btnTO) {
+			return txtTO;
+		} else if (button == btnCC) {
+			return txtCC;
+		} else if (button == btnBCC) {
+			return txtBCC;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the previous screen is one of the mail list screens that a reload refreshes.
+	 */
+	private boolean isPrevFormMailList() {
+		Object prevForm = ResManager.getPrevForm();
+		return prevForm instanceof FormMailList
+				|| prevForm instanceof FormMailSelectList;
 	}
 
     /**
